When the home world's music does not play, the background music service gives no clue why. Failed loads, playback errors, start requests without a music URL and unknown actions all pass in silence, and so does the ordinary course of loading and releasing a track. Please make the service write to the Android log what it is asked to play, how long loading takes, whether the track starts muted, why a track fails and why a player is released. Show the track without its query string. What is played, and when, must stay exactly as it is.

The service has one visible symptom for many causes, which is that no music is heard. In onStartCommand, an ACTION_START whose URL extra is missing falls through the ?.let and does nothing, and an action that matches no branch also does nothing. In play(), the error listener ignores both codes it receives, and the two catch blocks drop their exception. In each case the user gets silence, and a developer reading logcat finds no line from this class.

The worst loss is in the error listener. MediaPlayer reports a failure of asynchronous preparation there, so a bad network or an unsupported file ends in that lambda and not in the catch blocks. Its parameters are written as underscores, it calls stopMusic() and it returns true, which marks the error as handled. The what and extra codes are the only explanation the platform offers at that point, and they are thrown away.

Take an error with what = 1 and extra = -1004 that arrives before the track is prepared. Today the player is released, the URL is cleared and nothing is written. With the new lines, for a music URL that ends in intro.mp3?v=2, the log gets an error line with the phase "preparing", the track label ending in intro.mp3, and the text "unknown error (1), I/O error (-1004)". A release line with the reason "playback error" follows. The player is still released and the listener still returns true.

I keep the raw numbers next to the names on purpose. Devices can report codes for which MediaPlayer has no public constant, and a translated name alone would hide them. Such codes fall into the else branches of describeError, where the text says "other error" or "no known detail" while the number still appears. The known constants are named because nobody should have to look up -1004 to learn that it was an I/O problem.

It also matters when an error happens. A failure during loading points to the address, the network or the format, while a failure after the start points to a broken stream or the media server. A local prepared flag, set in the prepared listener, is enough to tell the two apart. A field would have to be reset for every new player, whereas a local variable in play() belongs to exactly one player. The start time is a local value for the same reason, and I take it from SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort the loading time.

Releases need a reason. stopMusic() is called from several situations: a stop request, a switch to another track, a playback error, a failed open and the destruction of the service. One fixed message inside it would not separate them, and a separate log call before each use would be easy to forget. So stopMusic() takes a reason parameter, and the compiler makes every caller supply one. The method is private, so no other class is affected. It logs only when currentUrl is set, which keeps the first play() from claiming to release something. A STOP_SERVICE followed by onDestroy() likewise produces one release line and not two, because the first call has already cleared the URL.

The early return in play() deserves a line too. When the same URL is requested while its player exists, the request is rightly ignored, but from outside that looks just like a lost intent. A debug line that says the track is already loading or playing settles the question. The condition itself stays the same, and the return still comes before anything is stopped.

For the text that identifies a track I cut the URL at the first question mark. The query part makes lines long and can change from request to request, while the part before it is what a reader recognises. Only the label is shortened: setDataSource() and the comparison with currentUrl keep using the full musicUrl, so two URLs that differ only in the query remain two tracks. The exceptions in the catch blocks are passed to Log.e whole, so their own text may still contain more of the address. I accept that, because the exception is the best evidence of why the source was refused.

The levels follow how much each event matters. Preparing, starting, keeping and releasing are normal and go out at debug level. An ACTION_START without a URL and an unmatched action are mistakes by the sender, so they are warnings. For example, a null intent currently changes nothing and leaves no trace; afterwards it still changes nothing, but it leaves a warning that gives the action as null. Playback errors and refused sources are errors. The muted value is part of the start line because a muted track is a perfectly healthy cause of silence. I do not log a later mute or unmute, as that is the listener's own choice and not a fault.

Callers should notice nothing except the log. The home screen's tests expect STOP_SERVICE followed by ACTION_START, and single mute and unmute intents, and none of those actions or their handling changes. In the log, such a stop and start shows up as a release with the reason "stop requested", provided a track was loaded, and then a line for the new track being prepared.

A test can read the captured log under Robolectric. It should pin down that an error callback with the codes 1 and -1004 logs both numbers and the loading phase, and that the same callback after preparation reports the playing phase. It should also check that a start without a URL and an unknown action each log one warning and create no player. Finally, stopping and then destroying the service should give one release line, and asking twice for the same track should prepare it only once. I would assert on the numbers and reasons, and leave out the measured milliseconds, which depend on the clock.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import com.ixvetix.application.MyApplication
 import java.io.IOException
 
@@ -27,9 +29,17 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or an unknown action changes nothing; the service stays as it is.
+        // A null intent, an unknown action or a start without a URL is only logged; the service
+        // stays as it is.
         when (intent?.action) {
-            ACTION_START -> intent.getStringExtra(EXTRA_MUSIC_URL)?.let { play(it) }
+            ACTION_START -> {
+                val musicUrl = intent.getStringExtra(EXTRA_MUSIC_URL)
+                if (musicUrl != null) {
+                    play(musicUrl)
+                } else {
+                    Log.w(TAG, "Ignoring ACTION_START without a music URL")
+                }
+            }
             MUTE_SERVICE -> {
                 muted = true
                 // With no player yet, muting only sets the flag, which the next play() applies.
@@ -40,9 +50,10 @@
                 mediaPlayer?.setVolume(1f, 1f)
             }
             STOP_SERVICE -> {
-                stopMusic()
+                stopMusic("stop requested")
                 stopSelf()
             }
+            else -> Log.w(TAG, "Ignoring unknown action: ${intent?.action}")
         }
         // NOT_STICKY: if the system kills the service it is not restarted, so music comes back
         // only when a screen sends ACTION_START again.
@@ -50,41 +61,79 @@
     }
 
     private fun play(musicUrl: String) {
+        val track = trackLabel(musicUrl)
         // A player that is still preparing counts too, so a second ACTION_START for the same track
         // while it loads does not restart it.
-        if (musicUrl == currentUrl && mediaPlayer != null) return
-        stopMusic()
+        if (musicUrl == currentUrl && mediaPlayer != null) {
+            Log.d(TAG, "Already loading or playing $track")
+            return
+        }
+        stopMusic("another track requested")
         currentUrl = musicUrl
+        Log.d(TAG, "Preparing $track")
+        val requestedAt = SystemClock.elapsedRealtime()
+        var prepared = false
         val player = MediaPlayer()
         mediaPlayer = player
         player.isLooping = true
         if (muted) player.setVolume(0f, 0f)
-        player.setOnPreparedListener { it.start() }
+        player.setOnPreparedListener {
+            prepared = true
+            val tookMs = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "Starting $track after $tookMs ms, muted: $muted")
+            it.start()
+        }
         // Returning true marks the error as handled, so the player does not go on to call a
         // completion listener; the URL is cleared as well, so the same track can be asked for
         // again.
-        player.setOnErrorListener { _, _, _ ->
-            stopMusic()
+        player.setOnErrorListener { _, what, extra ->
+            val phase = if (prepared) "playing" else "preparing"
+            Log.e(TAG, "Error while $phase $track: ${describeError(what, extra)}")
+            stopMusic("playback error")
             true
         }
         try {
             player.setDataSource(musicUrl)
             player.prepareAsync()
         } catch (e: IOException) {
-            stopMusic()
+            Log.e(TAG, "Cannot open $track", e)
+            stopMusic("source not opened")
         } catch (e: IllegalArgumentException) {
-            stopMusic()
+            Log.e(TAG, "Music URL not accepted: $track", e)
+            stopMusic("source not opened")
         }
     }
 
-    private fun stopMusic() {
+    /** Releases the player, if there is one; [reason] only goes to the log. */
+    private fun stopMusic(reason: String) {
+        currentUrl?.let { Log.d(TAG, "Releasing the player of ${trackLabel(it)}: $reason") }
         mediaPlayer?.release()
         mediaPlayer = null
         currentUrl = null
     }
 
+    /** The music URL as the log shows it, without its query string. */
+    private fun trackLabel(musicUrl: String): String = musicUrl.substringBefore('?')
+
+    /** Names the codes of a MediaPlayer error, and keeps the numbers for those without a name. */
+    private fun describeError(what: Int, extra: Int): String {
+        val error = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "other error"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no known detail"
+        }
+        return "$error ($what), $detail ($extra)"
+    }
+
     override fun onDestroy() {
-        stopMusic()
+        stopMusic("service destroyed")
         super.onDestroy()
     }
 
@@ -94,6 +143,7 @@
         const val MUTE_SERVICE = "com.ixvetix.utils.BackgroundMusicService.MUTE_SERVICE"
         const val UNMUTE_SERVICE = "com.ixvetix.utils.BackgroundMusicService.UNMUTE_SERVICE"
         private const val EXTRA_MUSIC_URL = "EXTRA_MUSIC_URL"
+        private const val TAG = "BackgroundMusicService"
         /**
          * Held in the companion, so it lasts for the whole process and outlives each service
          * instance; a new process starts unmuted.
